Delayed-pickup timers are published fire-and-forget: the producer's result is thrown away, so if the broker rejects a record or never acknowledges it, the code that scheduled the timer carries on as if it had been published. Deployments that need certainty about delivery should be able to switch on a mode where publishing waits for the broker's acknowledgement, within a configurable time limit, and reports a failed or late delivery to the caller. The current asynchronous behaviour must stay the default.

Today `sendAvro` builds a `DelayedPickup` record from the timer DTO, wraps it in a `ProducerRecord` and calls `delayedPickupProducer.send`. The `Future` that Kafka returns is dropped, and the comment above the call says so plainly: broker errors are not seen by this method's caller. For a timer this matters. `DelayedPickupTimerDataService` calls `sendAvro` and probably treats a normal return as "the timer is on the topic". If the record is too large, the topic is missing, or the broker is unreachable until `delivery.timeout.ms` runs out, that belief is false and nothing ever surfaces it.

The fix stays inside this class's own job, publishing the timer. I keep the `Future` from `send`. When a new opt-in setting is on, I wait on it for a bounded time. A failure becomes an exception thrown from `sendAvro`, so the caller's own error handling applies. I considered passing a Kafka `Callback` to `send` instead. A callback runs on the producer's I/O thread after `sendAvro` has already returned, so it can only observe failures. It cannot hand them back to the caller, and that is the thing that is missing.

I read the options with Spring's `@Value` as fields rather than adding constructor parameters. Then the constructor that Spring and any test wiring rely on keeps its exact shape. `delayed-pickup.producer.sync-send` defaults to `false` and `delayed-pickup.producer.sync-send-timeout-ms` defaults to 10000. With the defaults, `sendAvro` behaves as it does now: it sends and returns without touching the future. That also means a mocked producer in an existing test that returns `null` from `send` keeps working, because the future is only read when the option is on.

The waiting lives in a small private helper, `awaitDelivery`, which calls `get` with the configured timeout in milliseconds. Each way it can end is handled separately. `ExecutionException` means the broker or the client rejected the record. I rethrow its cause inside an `IllegalStateException` naming the key and topic, so the real Kafka exception stays in the chain. `TimeoutException` means no acknowledgement arrived in time, and its message says how many milliseconds were allowed. `InterruptedException` restores the thread's interrupt flag before rethrowing, so a shutting-down worker still sees the interrupt. A timeout of 0 or less makes `get` check once without waiting. That is acceptable for a setting someone chooses on purpose, and I leave it alone.

Example, with `sync-send` unset, a timer for key "ORD-1" to topic "dp-avro" whose broker rejects the record: today `sendAvro` returns normally and the failure exists only inside the discarded future. After the change the same happens, because the default is unchanged. With `sync-send=true` and the same rejection, `sendAvro` now throws `IllegalStateException("Delivery of key ORD-1 to dp-avro failed")` with the broker's exception as cause. With `sync-send=true` and a broker that does not answer within 10000 ms, it throws "No acknowledgement for key ORD-1 from dp-avro within 10000 ms".

The comment above the send currently states flatly that errors are not seen by the caller. That is no longer true in every configuration, so I reword it to describe both modes. The field comment saying only `sendAvro` uses `delayedPickupProducer` stays true, because the helper only sees the future. New imports are the `java.util.concurrent` types, `RecordMetadata` and Spring's `Value`, which sits in the same package as the `Autowired` and `Qualifier` annotations already used.

A test should pin down four things. With the option off, a producer mock whose future would fail still lets `sendAvro` return. With the option on, a failed future becomes an `IllegalStateException` whose cause is the original exception. A future that never completes leads to the timeout message. After an interrupt, the thread's interrupt flag is still set.

@@ -13,12 +13,19 @@
 import com.dortavik.zoom.cpbsummary.delayedpickup.dto.DelayedPickupTimerDTO;
 import com.dortavik.zoom.cpbsummary.service.impl.AbstractKafkaProducerService;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -31,6 +38,16 @@
    * Bean qualified "delayed_pickup_producer"; within this class only sendAvro uses it.
    */
   private final Producer<String, DelayedPickup> delayedPickupProducer;
+
+  /**
+   * When true, sendAvro waits up to syncSendTimeoutMs for the broker to acknowledge each record
+   * and reports a failed or late delivery to its caller. Off by default.
+   */
+  @Value("${delayed-pickup.producer.sync-send:false}")
+  private boolean syncSend;
+
+  @Value("${delayed-pickup.producer.sync-send-timeout-ms:10000}")
+  private long syncSendTimeoutMs;
 
   @Autowired
   public DelayedPickupProducerService(DelayedPickupTopicNameConfig topicNameConfig,
@@ -53,8 +70,27 @@
     DelayedPickupTimerService.DPSchedule.populateDelayedPickupTimerDTOdetails(timerDTO, delayedPickup);
     ProducerRecord<String, DelayedPickup> delayedPickupProducerRecord =
         new ProducerRecord(delayedPickupDefectSinkTopicAvro, key, delayedPickup);
-    // Kafka's send is asynchronous and the returned Future is not kept, so broker errors are not
-    // seen by this method's caller.
-    delayedPickupProducer.send(delayedPickupProducerRecord);
+    // Kafka's send is asynchronous. Unless syncSend is on, the returned Future is not waited on,
+    // so broker errors are not seen by this method's caller.
+    Future<RecordMetadata> delivery = delayedPickupProducer.send(delayedPickupProducerRecord);
+    if (syncSend) {
+      awaitDelivery(delayedPickupDefectSinkTopicAvro, key, delivery);
+    }
+  }
+
+  private void awaitDelivery(String topic, String key, Future<RecordMetadata> delivery) {
+    try {
+      delivery.get(syncSendTimeoutMs, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(
+          "Interrupted while waiting for delivery of key " + key + " to " + topic, e);
+    } catch (ExecutionException e) {
+      throw new IllegalStateException(
+          "Delivery of key " + key + " to " + topic + " failed", e.getCause());
+    } catch (TimeoutException e) {
+      throw new IllegalStateException("No acknowledgement for key " + key + " from " + topic
+          + " within " + syncSendTimeoutMs + " ms", e);
+    }
   }
 }
